The agreement gate tests cover each answer once, but they stop short of several paths the gate actually takes. A granted permission result is never exercised, only a denied one. Nobody checks that a user who declines or backs out is asked again on the next launch. A stray permission result after agreeing is untested. The no-request claim for users who already hold the permission is only a comment. Taps can also land on a stale dialog without anyone noticing. The suite should cover these paths so a regression in the launch flow shows up as a failing case.

The test class drives the launch path from PrivateActivity into ProtocolActivity with a few small helpers. launch builds the first activity, pulls the started Intent and builds the gate from it. tap grabs ShadowAlertDialog.getLatestAlertDialog(), clicks a button and idles the main looper. assertAnswer reads the share_data preferences and SharedInfoService. Six tests then check the first-launch dialog, agree with and without the permission, decline, back, and reopening the agreement from a running game.

The header comment says the suite checks "what each answer stores, and where control goes next". That promise is only half kept. "Where control goes next" includes the next launch, and the suite only follows that for the agreeing user, in the returning-user half of agreeWithPermissionsHeldOpensMainAndReturningUserSkipsDialog. For decline and for back, the tests stop at isFinishing. Nothing pins down that these users see the agreement again. A gate that treated any stored answer, or the stored version code, as "already asked" would pass every current case.

The permission branch has the same gap. agreeRecordsAnswerThenAsksPermissionBeforeMain sends a denied result, new int[] {-1}, for code 0 and expects MainActivity. The granted case, new int[] {0} for code 0, is never sent after an agreement. The comment claims the game opens "whether or not the permission is granted", but only half of that is tested. The mismatched code 1 is only sent to a gate that has not been answered yet, so nothing shows what a stray result does after the user agreed, or that the stored agreement survives it.

The agree-with-permission-held test says in a comment that agreeing goes straight to MainActivity "with no request", but it only asserts the started Intent and that the gate finishes. A gate that requested the permission anyway and also started MainActivity would pass. shadowOf(gate).getLastRequestedPermission() is already used elsewhere in the file, and asserting it is null turns that comment into a check. Right after the returning user's second launch, I also want assertAnswer(true, true), so that launch is shown not to rewrite the stored answer.

There is a weakness in tap itself. getLatestAlertDialog() returns whatever dialog was shown last, and it probably keeps returning a dialog after it has been dismissed or cancelled. Once tests launch the gate twice, or reopen it from the game, a tap that silently hit an old, already-answered dialog would give confusing results. The fix is a small helper, agreement(), that returns the latest dialog after asserting it is not null and isShowing(). tap goes through it, and the back-key test presses back on it. The header comment describing tap has to mention this helper, or it becomes incomplete.

The firstLaunch test checks title, two URL spans, LinkMovementMethod and not-cancelable-on-touch-outside inline. The reopen-from-game test should make the same checks on its dialog, so I move them into assertAgreementBody(Activity, AlertDialog) and call it from both. No assertion is dropped; the first-launch test runs exactly the same checks, and the reopened dialog now gets them too. I could copy the lines instead, but two copies of the link check would drift apart the first time the text changes.

The first-launch test also gains a "waiting" check: before any answer, getIsAgreeProtocol() is false, nothing has been started from the gate and it is not finishing. The existing decline test already asserts that no activity is started after declining, so the gate presumably starts nothing while it waits. The default agreement value is probably false, because the returning-user logic only skips the dialog once an agreement is stored.

For the permission branch I add two cases. In grantedResultAfterAgreeOpensMainOnce, the test taps positive, confirms the request used code 0, and sends new int[] {0} for code 0. It expects next(gate, MainActivity.class) to pass and a second getNextStartedActivity() to be null, so MainActivity starts exactly once. Today this input is never sent after agreeing. With the new case it must open MainActivity once and finish the gate, with assertAnswer(true, true) still holding. In strayResultAfterAgreeClosesGateButKeepsAnswer, the test agrees and then sends code 1. Following the behaviour the existing test shows for code 1, it expects no started activity and a finishing gate, and additionally that the stored answer is still privacy true and agreed true.

For decline I add declinedUserIsAskedAgainOnNextLaunch. It launches, keeps the first dialog, taps negative, then launches again. A decline stores agreed false, so the second gate should show a new dialog. agreement() must return a different object from the first, ShadowDialog.getShownDialogs().size() must be 2, nothing may be started and the gate must stay open. The count of 2 rests on the existing returning-user test: it shows that PrivateActivity itself contributes no dialog, since its count stays at 1 after two launches. The test ends by tapping positive on the second dialog and asserting assertAnswer(true, true), so a later agreement overwrites the earlier decline.

The back-key test gets the same treatment inline rather than as a separate case, because back is its whole subject. After the existing assertions, it checks that no agreement was stored. It keeps the cancelled dialog via getLatestAlertDialog() rather than agreement(), since that dialog is no longer showing. It then relaunches and expects a new, showing dialog, a shown count of 2, and a gate that is not finishing.

In the reopen-from-game test, the pre-agreed launch goes straight to MainActivity. So when the game's content view is clicked and the gate opens, exactly one dialog has been shown in the whole test. Asserting getShownDialogs().size() is 1 there, and running assertAgreementBody on that dialog, shows that the game reopens the same agreement rather than some other dialog. I leave this gate's permission behaviour alone. The test never grants the permission and only pins that no new MainActivity starts, that the gate finishes and that the game stays open, and I have nothing that says whether this gate requests anything.

Edge cases worth naming: getNextStartedActivity() consumes the queue, so the "exactly once" check must come after next(), not before. agreement() must not be used on the cancelled dialog in the back test. PermissionUtil.PERMISSIONS is passed with a one-element result array exactly as the existing tests already do, so the new calls match their shape. Robolectric resets ShadowDialog's shown list between tests, which the existing count-of-1 assertion already relies on. That makes the count of 2 in the new cases meaningful.

All of this stays within what the file already calls. assertNotSame and assertNotNull come from the existing static import of Assert.*, and ShadowDialog, ShadowAlertDialog, SharedInfoService and PermissionUtil are all used already. No import changes are needed, and no existing assertion is loosened; the only wording change is the header comment, which now describes agreement and the stricter tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the launch path from PrivateActivity into ProtocolActivity and check the
  * agreement dialog, what each answer stores, and where control goes next. launch starts
- * PrivateActivity, takes the Intent it started and builds ProtocolActivity from it; tap clicks a
- * dialog button and idles the main looper so posted work runs. Assertions read the preferences
+ * PrivateActivity, takes the Intent it started and builds ProtocolActivity from it; agreement
+ * returns the latest agreement dialog after checking that it is still on screen, and tap clicks
+ * one of its buttons and idles the main looper so posted work runs. Assertions read the preferences
  * directly, so they depend on the "share_data" and "shared_info" file names and on the version
  * code the test build reports.
  */
@@ -55,8 +56,17 @@
         return next;
     }
 
+    private static AlertDialog agreement() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void tap(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Going through agreement means a tap never lands on a dialog an earlier answer already
+        // closed.
+        agreement().getButton(button).performClick();
         // Button clicks may post work to the main looper; idling runs it before the assertions
         // look.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,11 +80,7 @@
         assertEquals(agreed, SharedInfoService.getInstance(getApplication()).getIsAgreeProtocol());
     }
 
-    @Test
-    public void firstLaunchShowsAgreementFullScreen() {
-        ProtocolActivity gate = launch();
-        assertNotEquals(0, gate.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    private static void assertAgreementBody(Activity gate, AlertDialog dialog) {
         assertEquals(gate.getString(R.string.protocol_title), shadowOf(dialog).getTitle().toString());
         TextView body = dialog.findViewById(R.id.center_content);
         // Two URL spans together with LinkMovementMethod mean both links in the body can be
@@ -85,6 +91,18 @@
     }
 
     @Test
+    public void firstLaunchShowsAgreementFullScreen() {
+        ProtocolActivity gate = launch();
+        assertNotEquals(0, gate.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertAgreementBody(gate, agreement());
+        // Until an answer is given the gate only waits: nothing is agreed, nothing is started and
+        // the gate stays open.
+        assertFalse(SharedInfoService.getInstance(getApplication()).getIsAgreeProtocol());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
     public void agreeRecordsAnswerThenAsksPermissionBeforeMain() {
         ProtocolActivity other = launch();
         // A result with request code 1, not the 0 the gate requests with, makes the gate finish
@@ -107,12 +125,55 @@
     }
 
     @Test
+    public void grantedResultAfterAgreeOpensMainOnce() {
+        ProtocolActivity gate = launch();
+        tap(BUTTON_POSITIVE);
+        assertEquals(0, shadowOf(gate).getLastRequestedPermission().requestCode);
+        // A granted result (0) for code 0 takes the same way out as a denied one: MainActivity
+        // starts once and the gate finishes.
+        gate.onRequestPermissionsResult(0, PermissionUtil.PERMISSIONS, new int[] {0});
+        next(gate, MainActivity.class);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertTrue(gate.isFinishing());
+        assertAnswer(true, true);
+    }
+
+    @Test
+    public void strayResultAfterAgreeClosesGateButKeepsAnswer() {
+        ProtocolActivity gate = launch();
+        tap(BUTTON_POSITIVE);
+        // A result for a code the gate never used closes it without the game, but the agreement
+        // given a moment earlier stays stored.
+        gate.onRequestPermissionsResult(1, PermissionUtil.PERMISSIONS, new int[] {0});
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertTrue(gate.isFinishing());
+        assertAnswer(true, true);
+    }
+
+    @Test
     public void declineRecordsAnswerAndClosesWithoutMain() {
         ProtocolActivity gate = launch();
         tap(BUTTON_NEGATIVE);
         assertAnswer(false, false);
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void declinedUserIsAskedAgainOnNextLaunch() {
+        launch();
+        AlertDialog first = agreement();
+        tap(BUTTON_NEGATIVE);
+        // A decline stores no agreement, so the next launch shows a fresh dialog instead of
+        // opening the game.
+        ProtocolActivity gate = launch();
+        assertNotSame(first, agreement());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+        // Agreeing this time overwrites the earlier answer.
+        tap(BUTTON_POSITIVE);
+        assertAnswer(true, true);
     }
 
     @Test
@@ -122,12 +183,15 @@
         shadowOf(getApplication()).grantPermissions(PermissionUtil.PERMISSIONS);
         ProtocolActivity gate = launch();
         tap(BUTTON_POSITIVE);
+        assertNull(shadowOf(gate).getLastRequestedPermission());
         next(gate, MainActivity.class);
         assertTrue(gate.isFinishing());
         // The second launch finds the stored agreement, opens MainActivity and shows no new
         // dialog, so the shown count stays 1.
         next(launch(), MainActivity.class);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The returning launch leaves the stored answer as it was.
+        assertAnswer(true, true);
     }
 
     @Test
@@ -135,10 +199,17 @@
         ProtocolActivity gate = launch();
         // Back cancels the dialog, which reaches the close listener; the gate finishes without
         // starting the game.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        agreement().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertTrue(gate.isFinishing());
+        // Leaving with back is no agreement, so the next launch asks again with a new dialog.
+        assertFalse(SharedInfoService.getInstance(getApplication()).getIsAgreeProtocol());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ProtocolActivity again = launch();
+        assertNotSame(first, agreement());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -149,6 +220,10 @@
         var game = Robolectric.buildActivity(MainActivity.class, next(launch(), MainActivity.class)).setup();
         ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
         ProtocolActivity gate = open(game.get());
+        // The pre-agreed launch showed nothing, so the dialog on screen now is the one the game
+        // asked for, with the same title and links as on first launch.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertAgreementBody(gate, agreement());
         tap(BUTTON_POSITIVE);
         // Opened from a running game, agreeing finishes the gate without starting another
         // MainActivity, leaving the game underneath.
